The cluster map can stay blank for the whole life of a surface. If the surface arrives while VSM resources are still loading, the screen gives up without a word. It does not try again until the host happens to deliver another surface callback, and the log never says why nothing is drawn.

The map should appear on the surface already received soon after the resources finish loading, unless that surface has been destroyed by then. The log should state why the engine could not be created, without repeating the same reason endlessly, and should also report a callback that carries no surface.

The weak point is the start of `onSurfaceAvailable`. It calls `ensureMapEngine()` and then reads `clusterMapEngine ?: return`. `ensureMapEngine` returns without creating anything when `VSMUtil.getInstance()` is null or `isResourceLoadComplete` is false. In either case the callback ends there, before the container is stored, and the screen is left with a surface it has forgotten.

Nothing in that path arranges a second attempt. The host calls `onSurfaceAvailable` when it has a surface to offer, and it has no idea that our map resources are late. Unless it later resizes or recreates the surface, the driver probably sees an empty cluster for as long as this surface lives. Because `attachMapView()` sits in the skipped block, the screen is not registered with `NavigationManager` by this callback either.

The failure is also silent. `logIntSequence` records the width and height, so the log looks like a normal surface arrival. The two causes, a missing `VSMUtil` and resources that are not loaded, share one condition and one bare `return`. The null check on `container.surface` is just as quiet. Someone reading a log of a blank cluster cannot tell these three cases apart.

Adding log messages alone would explain the blank screen but leave it blank. The condition is temporary by nature, since loading normally completes, so the right handling is to keep the surface and try again. That means the container has to be stored before the engine is requested, and the block that prepares the surface has to be callable from somewhere other than the callback. I move that block into `setupSurface`, which returns whether the surface is ready on an engine.

For the retry I considered a completion listener on `VSMUtil`, which would be neater than polling. The code here only uses `getInstance()` and `isResourceLoadComplete`, though, and whether it offers a listener still has to be checked. A listener would also not cover the case where the instance itself is null. A coroutine on `lifecycleScope` that looks again every 500 ms needs only what is already used, and each look is a cheap read while the resources are missing.

Retrying from a resume event instead would be simpler, but it ties recovery to something that need not happen while the driver is looking at the cluster. I also decided against a maximum number of attempts. Giving up after a fixed time would bring back the same permanent blank screen for a slow load. The natural limit is the surface itself, so the wait ends when the setup succeeds or the surface is destroyed.

Take a container of 800 by 480 whose resources finish loading 1200 ms after the callback. Under the present lines, `clusterMapEngine` is null at the check, the callback returns, and `surfaceCreated` is never called for that surface unless another callback comes. Under the new lines, the container is kept and the checks at about 500 and 1000 ms fail. The check at about 1500 ms creates the engine, calls `surfaceChanged(800, 480)`, applies the current settings and attaches the screen.

A second container can arrive during the wait. Suppose 800 by 480 comes first, 1280 by 480 follows at 600 ms, and loading completes at 800 ms. The second callback replaces `surfaceContainer` and finds a job already active, so no second loop starts. The check at about 1000 ms reads the stored container afresh and sets up the 1280 by 480 surface. Capturing the container in the coroutine when it starts would have used the stale one, which is why the loop reads the field each time.

If that second callback arrives after loading has completed but before the next check, `setupSurface` succeeds directly and the callback cancels the pending job. Without the cancellation, the next check would find `surfaceInitialized` true and finish harmlessly, but it would log a late recovery that did not happen. When the surface is already initialized, a further callback still only replaces the stored container, as it does now.

Destruction is the case that could do damage. If the surface goes away at 700 ms and loading ends at 1200 ms, a surviving job would hand a dead surface to the engine. `onSurfaceDestroyed` therefore cancels the wait and clears `surfaceContainer` before it does its existing work. The callbacks and `lifecycleScope` both run on the main thread, so a check cannot interleave with the cancellation. When the screen itself is destroyed, `lifecycleScope` cancels the job, so that path needs no separate code.

The log needs care because `ensureMapEngine` will now run twice a second while the wait lasts. I keep the last reported reason in `lastEngineFailure` and write an error only when the reason differs. In the 1200 ms example that gives one message saying that VSM resources are not loaded, even though the first attempt and two later checks all fail. If `VSMUtil` is null at first and then present but still loading, there are two messages, which shows the progress. Destroying the surface clears the stored reason, so a new surface that meets the same problem reports it again. A recovery after a wait gets a debug line, and a callback without a surface gets an error and is otherwise ignored as before.

The order inside the setup block stays as it is: surface, size, density, then config, icon, attachment, style and map state. That matters more now, because more view-model values may have been emitted before the engine exists. Config, night mode and map state are read again during setup, so a late engine starts with current values for those. Lane overlays and the caution colour are not read again and appear with their next emission, which is the limitation the comment on `observeViewModelStates` already describes. That comment names `onSurfaceAvailable` as the place of the re-read, so it has to point to `setupSurface`. The file header and the comment on `ensureMapEngine` also need to describe the retry.

One point still has to be checked on a device: whether an engine created by a later check, when the screen has probably resumed already, needs any further call to start drawing. A surface callback that arrives after resume is in the same position today, so I expect no difference. Nothing changes for the caller, because the session constructs the screen with only a `CarContext`, and the constructor keeps that shape. The new functions and fields are all private.

A test should control `isResourceLoadComplete` and use a virtual clock for the main dispatcher. It should pin down that a surface delivered too early is set up exactly once after loading completes, with the size of the latest container. It should also check that a surface destroyed during the wait is never passed to `surfaceCreated`, and that repeated failures for one reason produce a single error. A last case with resources ready from the start should show that setup still happens within the callback, with no delay.

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation map for a car cluster display onto a surface supplied by the Car App Library,
  * and keeps it in step with route, position and view-model state. onGetTemplate registers the
- * surface callback. When a surface arrives, the map engine is created if VSM resources are ready,
+ * surface callback. When a surface arrives, the map engine is created if VSM resources are ready;
+ * if they are not, the surface is kept and creation is retried until they are. Once it exists,
  * the surface is handed to it, current settings are applied, and the screen attaches itself to
  * NavigationManager. From then on the MapViewInterface overrides receive route and location data.
  * View-model flows feed zoom, lane overlays, colours, night mode and signal strength into the same
@@ -63,8 +64,11 @@
 import com.cyrifen.navigation.lane.ui.viewmodel.NavigationScreenLaneViewModel
 import java.nio.ByteBuffer
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * 클러스터 화면 Screen.
@@ -83,6 +87,10 @@
         private const val LANE_BITMAP_HEIGHT = 128
         private const val HIPASS_BITMAP_HEIGHT = 80
         /**
+         * Pause between two attempts to create the map engine while a surface is waiting for it.
+         */
+        private const val ENGINE_RETRY_INTERVAL_MS = 500L
+        /**
          * Fraction of the visible area's height at which the map's screen center is placed; for an
          * area with top 0 and height 480 the center lands at y 432, near the bottom.
          */
@@ -129,7 +137,19 @@
     private var weakSignal: Boolean = false
 
     // ── Surface ───────────────────────────────────────────────────────────
+    /**
+     * The latest container with a surface, kept even while the engine cannot be created yet;
+     * cleared in onSurfaceDestroyed.
+     */
     private var surfaceContainer: SurfaceContainer? = null
+    /**
+     * Active while a surface waits for the map engine.
+     */
+    private var engineWaitJob: Job? = null
+    /**
+     * The reason last logged by ensureMapEngine, so that retries do not repeat the same message.
+     */
+    private var lastEngineFailure: String? = null
     /**
      * Ensures the engine's surface setup runs once per surface lifetime; cleared in
      * onSurfaceDestroyed so the next surface is set up again.
@@ -152,35 +172,29 @@
 
     // ── SurfaceCallback ───────────────────────────────────────────────────
     private val surfaceCallback = object : SurfaceCallback {
-        // If the engine cannot be created yet because VSM resources are still loading, the method
-        // returns before storing the container, so nothing is set up until a later callback.
+        // If the engine cannot be created yet because VSM resources are still loading, the
+        // container is kept and waitForMapEngine finishes the setup once they are loaded.
         override fun onSurfaceAvailable(container: SurfaceContainer) {
             ActivityCallbackRouter.logIntSequence("onSurfaceAvailable width:", container.width, " height:", container.height, TAG)
-            val surface = container.surface ?: return
-            ensureMapEngine()
-            val engine = clusterMapEngine ?: return
-            // When the surface is already initialized, setup is skipped and only the stored
-            // container is replaced.
-            if (!surfaceInitialized) {
-                engine.surface.surfaceCreated(surface)
-                engine.surface.surfaceChanged(container.width, container.height)
-                engine.viewSetting?.setDensityDpi(container.dpi)
-                surfaceInitialized = true
-                // Current config, style and map state are applied here because flow emissions that
-                // arrived before the engine existed were dropped by the null checks.
-                applyCarConfigData(CarRepository.getInstance(carContext).subscribe().value)
-                setCavatarIcon()
-                attachMapView()
-                applyMapStyle(viewModel.isNightMode.value)
-                applyMapState(viewModel.mapState.value)
+            if (container.surface == null) {
+                TmapLog.e(TAG, "onSurfaceAvailable: container has no surface, callback ignored")
+                return
             }
             surfaceContainer = container
+            if (setupSurface(container)) {
+                stopWaitingForMapEngine()
+            } else {
+                waitForMapEngine()
+            }
         }
 
         // Detaching stops NavigationManager from pushing route data while there is no surface; the
         // engine itself is kept for the next surface.
         override fun onSurfaceDestroyed(container: SurfaceContainer) {
             TmapLog.d(TAG, "onSurfaceDestroyed")
+            // A pending wait must not set up a surface that no longer exists.
+            stopWaitingForMapEngine()
+            surfaceContainer = null
             clusterMapEngine?.surface?.surfaceDestroyed()
             surfaceInitialized = false
             detachMapView()
@@ -456,7 +470,7 @@
     /**
      * Each collector runs while the lifecycle is at least STARTED and restarts on the next start.
      * Values emitted while the engine is null are lost apart from the state re-read in
-     * onSurfaceAvailable.
+     * setupSurface.
      */
     private fun observeViewModelStates() {
         viewModel.mapState.flowWithLifecycle(lifecycle).onEach(::applyMapState).launchIn(lifecycleScope)
@@ -580,13 +594,68 @@
     }
 
     /**
+     * Hands the surface to the engine and applies the current settings. Returns false when the
+     * engine cannot be created yet, in which case nothing has been set up.
+     */
+    private fun setupSurface(container: SurfaceContainer): Boolean {
+        val surface = container.surface ?: return false
+        ensureMapEngine()
+        val engine = clusterMapEngine ?: return false
+        // When the surface is already initialized, there is nothing left to set up.
+        if (surfaceInitialized) return true
+        engine.surface.surfaceCreated(surface)
+        engine.surface.surfaceChanged(container.width, container.height)
+        engine.viewSetting?.setDensityDpi(container.dpi)
+        surfaceInitialized = true
+        // Current config, style and map state are applied here because flow emissions that
+        // arrived before the engine existed were dropped by the null checks.
+        applyCarConfigData(CarRepository.getInstance(carContext).subscribe().value)
+        setCavatarIcon()
+        attachMapView()
+        applyMapStyle(viewModel.isNightMode.value)
+        applyMapState(viewModel.mapState.value)
+        return true
+    }
+
+    /**
+     * Retries the setup until it succeeds or the surface is destroyed. The stored container is
+     * read on every attempt, so a newer one that arrives during the wait is used.
+     */
+    private fun waitForMapEngine() {
+        if (engineWaitJob?.isActive == true) return
+        engineWaitJob = lifecycleScope.launch {
+            var ready = false
+            while (!ready) {
+                delay(ENGINE_RETRY_INTERVAL_MS)
+                val container = surfaceContainer ?: return@launch
+                ready = setupSurface(container)
+            }
+            TmapLog.d(TAG, "waitForMapEngine: map engine created, waiting surface is set up")
+        }
+    }
+
+    private fun stopWaitingForMapEngine() {
+        engineWaitJob?.cancel()
+        engineWaitJob = null
+        lastEngineFailure = null
+    }
+
+    /**
      * Creates the engine at most once. It returns without an engine while VSMUtil is unavailable
-     * or its resources are not loaded, and onSurfaceAvailable then skips setup.
+     * or its resources are not loaded, and logs the reason when it differs from the last one
+     * logged during the same wait.
      */
     private fun ensureMapEngine() {
         if (clusterMapEngine != null) return
         val vsmUtil = VSMUtil.getInstance()
-        if (vsmUtil == null || !vsmUtil.isResourceLoadComplete) return
+        if (vsmUtil == null || !vsmUtil.isResourceLoadComplete) {
+            val reason = if (vsmUtil == null) "VSMUtil is not available" else "VSM resources are not loaded"
+            if (reason != lastEngineFailure) {
+                TmapLog.e(TAG, "ensureMapEngine: map engine not created, $reason")
+                lastEngineFailure = reason
+            }
+            return
+        }
         clusterMapEngine = NaviMapEngine(carContext).apply {
             setNaviMoveMode(1)
             setNaviViewMode(3)
